A product item holds its option axes, with a flag on each selected value, and its variants, each with the option values that define it. Yet it cannot say which variant the current selection stands for. Every screen that needs the price or discount of the chosen combination has to match ids itself. The item should report the variant the selection defines, or nothing when the selection is incomplete, contradictory or fits no single variant. It should also report which options still lack a clear choice, so a screen can ask for them. Existing construction must keep working.

UiBranchProductItem is pure data today: its constructor ends at externalUrl and the class body goes straight on to the nested types. The selection lives in the option values, each with its own isSelected flag. What a variant consists of lives in UiSelectedVariantOption, as variantOptionId and variantOptionValueId. Nothing joins these two halves, although a variant has its own originalPrice and discount fields, which are the ones that matter once a combination is chosen.

A caller that wants the chosen variant therefore has to walk the options, find the selected value in each and compare two pairs of ids. That is easy to get slightly wrong, for example by comparing only value ids, or by taking the first selected value when there are two. The comment on the option value says that nothing limits selection to one value per option, so the second case is a state this model permits. AddToCartCollector holds a UiBranchProductItem, so one shared answer on the item is within reach of the cart code as well as the product screen.

I put the answer on the item as a computed property, selectedVariant, because only the item has both lists. The alternative is a new constructor parameter filled in by a mapper. Two mappers build this class, so both would have to change, and copy() could then leave the stored variant out of step with the flags. A getter has no backing field, so it always reflects the current lists, and it takes no part in the generated equals or in the constructor.

The comparison splits along the nested types. UiVariantOption gets selectedValue, which uses singleOrNull, so it is null both when no value is selected and when several are. UiSelectedVariantOption gets isFor, which requires the option id and the value id to agree. UiProductVariant gets matches, which requires every option to have a selectedValue and to find it among the variant's entries. The last two are internal, since they only serve the lookup. I compare ids and not names, because names are display text and may be translated or repeated.

Take a product with options Size (id s) and Colour (id c), and variants V1 for s=small, c=red and V2 for s=small, c=blue. With small and blue selected, the present class only offers the raw lists, and the caller has to work out V2. With the new property, V1 fails on c, V2 passes both options, and selectedVariant is V2. If only small is selected, Colour has no selectedValue, so no variant matches and selectedVariant is null. In that case unresolvedVariantOptions holds just Colour.

That second property exists because null alone is ambiguous. An empty unresolvedVariantOptions together with a null selectedVariant means that the choice is complete but no single variant fits it, which a screen should word differently from a missing choice. I also use singleOrNull over the variants: if two of them fit the same selection, returning the first would show an arbitrary price, and null is the more honest result. A product without options matches trivially, so its only variant is returned, while several variants without options give null.

One assumption still has to be checked in the mappers: variantOptionId should hold the same id as the option's integrationId, and variantOptionValueId the same id as the value's integrationId. The field names suggest it strongly, so it is probably so. If a mapper fills them from another source, selectedVariant would stay null for any product with options, and no wrong variant would be likely to appear.

Tests should pin down the complete selection that yields V2, the partial selection that yields null and lists Colour, and two selected values within one option, which must also yield null and list that option. Further cases are a complete selection with no matching variant, two variants that fit equally, and a product without options that has one variant. One test should also copy the item with a different selected value and check that selectedVariant follows, since that is the main reason to compute it and not store it.

@@ -42,11 +42,31 @@
     val isExternalProduct: Boolean,
     val externalUrl: String
 ) {
+    /**
+     * The variant that the selected option values define. It is null while an option is unresolved,
+     * and also when no variant or more than one variant fits the selection. A product without
+     * options yields its only variant.
+     */
+    val selectedVariant: UiProductVariant?
+        get() = productVariants.singleOrNull { it.matches(variantOptions) }
+
+    /**
+     * The options without exactly one selected value, in display order. If this is empty and
+     * selectedVariant is null, the choice is complete but fits no single variant.
+     */
+    val unresolvedVariantOptions: List<UiVariantOption>
+        get() = variantOptions.filter { it.selectedValue == null }
+
     data class UiVariantOption(
         val integrationId: String,
         val name: String,
         val variantOptionValues: List<UiVariantOptionValue>
     ) {
+        /**
+         * The one selected value, or null when no value or more than one value is selected.
+         */
+        val selectedValue: UiVariantOptionValue?
+            get() = variantOptionValues.singleOrNull { it.isSelected }
 
         /**
          * The three flags are separate booleans, and nothing here keeps them consistent or limits
@@ -81,6 +101,15 @@
         val originalPrice: String
     ) {
         /**
+         * True when every given option has one selected value and this variant is defined by it.
+         */
+        internal fun matches(options: List<UiVariantOption>): Boolean =
+            options.all { option ->
+                val value = option.selectedValue
+                value != null && selectedVariantOptions.any { it.isFor(option, value) }
+            }
+
+        /**
          * Stores both the ids and the names of the option and its value.
          */
         data class UiSelectedVariantOption(
@@ -89,6 +118,16 @@
             val variantOptionName: String,
             val variantOptionValueId: String,
             val variantOptionValueName: String
-        )
+        ) {
+            /**
+             * Compares ids only, because the names are display text.
+             */
+            internal fun isFor(
+                option: UiVariantOption,
+                value: UiVariantOption.UiVariantOptionValue
+            ): Boolean =
+                variantOptionId == option.integrationId &&
+                    variantOptionValueId == value.integrationId
+        }
     }
 }
